The converter repeats the same two fallbacks by hand at every level of the result tree. For the page, each line and each element, a missing rectangle is replaced by the box around the corner points, and a language code of 0 is replaced by the hinted language. The line orientation maths is also written inline in the middle of line building. Each copy is a place where the levels could quietly drift apart. Collapse these into one shared definition of each rule, so every level visibly applies the same logic, with no change to any produced parcel.

Right now `convert` and `convertLine` each spell out the same few patterns. The page rectangle is read from `text.getTextRect()`, then checked for null and replaced with `boundingRect(points)`. The element rectangle from `element.getElementRect()` and the line rectangle from `line.getLineRect()` go through the same three-line null check. The language is handled the same way at page and line level. It is converted with `LanguageCode.languageCodeToBcp47`, then the raw code is compared with 0 and overwritten with `textDetector.hintedLanguage`. Both copies even carry their own comment explaining the rule, one of which just says "Same fallback as at page level".

None of this is wrong today. But a rule like "0 means no language detected" should live in exactly one place. If it ever changes, say to also treat an unknown code as undetected, a maintainer has to find both copies. Missing one would make lines and the page disagree about their language. The same goes for the rectangle fallback, which appears three times with identical shape.

I plan two small private static helpers. `rectOrBounds(Rect, List<Point>)` returns the given rectangle when it is non-null and otherwise `boundingRect(points)`. `resolveLanguage(languageType, textDetector)` keeps the current order of operations exactly: it calls `languageCodeToBcp47` first and then overrides with the hinted language when the code is 0. I keep the conversion call even for 0, because the present code makes that call unconditionally. Skipping it would be a behavioural difference I do not want to introduce in a refactor. The helper takes the code as an `int`, which is probably what `getPageLanguage` and `getLanguageType` return, given that both are compared with 0 and passed straight to the converter. That type still has to be confirmed when compiling.

The orientation block in `convertLine` is the third piece. It mutates a local `orientation` that starts at 0 and is only assigned inside a size check. Pulled out as `orientationOf(List<Point>)`, it becomes an early return of 0.0F for fewer than two points. Otherwise it returns the same `(float) (180.0 * acr / Math.PI)`. I deliberately keep that exact expression rather than switching to `Math.toDegrees`. That method multiplies by a precomputed constant and could round differently in the last bit, which would change the float handed to `LineParcel`. The worked example from the existing comment moves to the helper's doc: points (0,0) then (10,10) give atan2(10,10), which is 45 degrees.

The block level is the one place I leave alone. There the code converts `block.getBoundingBox()` through `TextBlock.BoundingBoxToRect` first. It then tests the original bounding box, not the converted rectangle, for null. If `BoundingBoxToRect(null)` returns a non-null empty rect, feeding the converted value to `rectOrBounds` would stop the fallback from firing. If I instead skipped the conversion when the box is null, I would change what gets called. Either way the helper does not fit without altering behaviour, so the block keeps its own check.

With the helpers in place, the page section of `convert` shrinks to two assignments, and `convertLine` computes its language in one line. The element loop builds its rectangle in one line, and the tail of `convertLine` becomes two calls. The "Same fallback as at page level" comment stays above the line-level language call, since it is still accurate. The element comment about deriving the rectangle from the element's own corner points also stays, because `elmPoints` is what is passed. The original page-level comment about language 0 moves into `resolveLanguage`, where it now documents the single rule.

Take a line whose detector gives no rect, language code 0, and corner points (3,5) and (10,2), with a hinted language of "en". Today it gets `lineRect` left 3, top 2, right 10, bottom 5. The language becomes "en", and the orientation is atan2(2-5, 10-3) = atan2(-3, 7), about -23.2 degrees. After the refactor `rectOrBounds(null, points)` yields the same bounding rect. `resolveLanguage(0, ...)` yields "en", and `orientationOf` computes the identical expression, so the parcel is unchanged. A line with a single corner point still gets orientation 0.0F, and with no corner points it also gets `new Rect()` from `boundingRect`.

One small incidental difference is that `getPageLanguage()` and `getLanguageType()` are now read once instead of twice. These are presumably plain getters on the result objects, so nothing observable changes. Callers that take the shared converter from `ConverterHolder` and call `convert(bitmap, textDetector)` see the same `TextParcel` as before. The method signatures, the null return before initialisation, and the empty `TextParcel` for a null result are untouched.

For tests, I would pin down the behaviour that the helpers now centralise. A null rect at page, line and element level should each produce the bounding box of their own corner points. A language code of 0 at page and line level should yield the hinted language, and elements should inherit the line's language. Orientation should be 45 for (0,0),(10,10) and 0 for fewer than two points. A block whose detector box is null should still fall back to its corner points, which guards the one level that keeps its own check.

The net effect is about half as many lines in the conversion methods and one definition per rule. Line building now reads as a sequence of named steps rather than interleaved arithmetic and null checks.

@@ -66,15 +66,8 @@
             }
             // The page rectangle falls back to the box around these corner points.
             List<Point> points = toPoints(text.getCornerPoints());
-            Rect textRect = text.getTextRect();
-            if (textRect == null) {
-                textRect = boundingRect(points);
-            }
-            String languageCode = LanguageCode.languageCodeToBcp47(text.getPageLanguage());
-            // language 0 means no language was detected, so fall back to the hinted one
-            if (text.getPageLanguage() == 0) {
-                languageCode = textDetector.hintedLanguage;
-            }
+            Rect textRect = rectOrBounds(text.getTextRect(), points);
+            String languageCode = resolveLanguage(text.getPageLanguage(), textDetector);
             textParcel = new TextParcel(text.getValue(), text.getProbability(), textRect, points, languageCode,
                 textBlockParcels);
         } else {
@@ -107,39 +100,22 @@
      * Builds a line parcel and its elements, which all share the line's language code.
      */
     private static LineParcel convertLine(TextLine line, int lineIndex, TextDetectorOptionsParcel textDetector) {
-        String languageCode = LanguageCode.languageCodeToBcp47(line.getLanguageType());
         // Same fallback as at page level: code 0 takes the hinted language.
-        if (line.getLanguageType() == 0) {
-            languageCode = textDetector.hintedLanguage;
-        }
+        String languageCode = resolveLanguage(line.getLanguageType(), textDetector);
         List<ElementParcel> elements = new ArrayList<>();
         for (TextElement element : line.getElements()) {
             List<Point> elmPoints = toPoints(element.getCornerPoints());
             // A missing element rectangle is derived from the element's own corner points.
-            Rect elementRect = element.getElementRect();
-            if (elementRect == null) {
-                elementRect = boundingRect(elmPoints);
-            }
+            Rect elementRect = rectOrBounds(element.getElementRect(), elmPoints);
             ElementParcel ele = new ElementParcel(element.getValue(), element.getProbability(), elementRect,
                 elmPoints, languageCode);
             elements.add(ele);
         }
 
         List<Point> cornerPoints = toPoints(line.getCornerPoints());
-        float orientation = 0.0F;
-        // The angle of the first edge, in degrees: points (0,0) then (10,10) give atan2(10,10) =
-        // 45. With fewer than two points it stays 0.
-        if (cornerPoints.size() >= 2) {
-            double acr = Math.atan2(cornerPoints.get(1).y - cornerPoints.get(0).y,
-                cornerPoints.get(1).x - cornerPoints.get(0).x);
-            double angle = 180.0 * acr / Math.PI;
-            orientation = (float) angle;
-        }
-
-        Rect lineRect = line.getLineRect();
-        if (lineRect == null) {
-            lineRect = boundingRect(cornerPoints);
-        }
+        float orientation = orientationOf(cornerPoints);
+
+        Rect lineRect = rectOrBounds(line.getLineRect(), cornerPoints);
 
         return new LineParcel(line.getValue(), line.getProbability(), lineRect, cornerPoints, languageCode, elements,
             line.getBlockId(), lineIndex, false, orientation);
@@ -157,6 +133,39 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Returns the detector's rectangle, or the box around the corner points when it is missing.
+     */
+    private static Rect rectOrBounds(Rect rect, List<Point> points) {
+        return rect != null ? rect : boundingRect(points);
+    }
+
+    /**
+     * Converts a detector language code, falling back to the hinted language from the options.
+     */
+    private static String resolveLanguage(int languageType, TextDetectorOptionsParcel textDetector) {
+        String languageCode = LanguageCode.languageCodeToBcp47(languageType);
+        // language 0 means no language was detected, so fall back to the hinted one
+        if (languageType == 0) {
+            languageCode = textDetector.hintedLanguage;
+        }
+        return languageCode;
+    }
+
+    /**
+     * The angle of the first edge, in degrees: points (0,0) then (10,10) give atan2(10,10) = 45.
+     * With fewer than two points it is 0.
+     */
+    private static float orientationOf(List<Point> cornerPoints) {
+        if (cornerPoints.size() < 2) {
+            return 0.0F;
+        }
+        Point first = cornerPoints.get(0);
+        Point second = cornerPoints.get(1);
+        double acr = Math.atan2(second.y - first.y, second.x - first.x);
+        return (float) (180.0 * acr / Math.PI);
     }
 
     /**
